On the batch time setting page, the consultant can only choose dates one cell at a time. Applying the same slots to every available date means tapping through all pages of the date grid, which is slow and makes it easy to miss one.

Please offer a single control that selects all loaded dates, and clears them again when all are already selected. It should appear only when there are dates to choose from, show whether everything is selected, and stay correct after individual taps and after a successful submit. Tapping single dates must keep working as it does today.

The page exists to apply one set of slots to many dates, yet the dates can only be picked individually. The date grid is set up as 3 rows by 5 columns with horizontal paging, and the indicator is initialised for two pages, so a full grid can hold up to 30 dates. Choosing all of them takes one tap per date plus a swipe. For a screen titled as batch time setting, choosing everything is probably one of the commonest wishes, and nothing here supports it.

The layout already contains a CheckedTextView, `batch_setting`, which this activity finds only to set it to `View.GONE`. TimeSettingActivity starts this activity with a plain Intent, and the view probably serves as the entry to batch mode there. I reuse it as the select-all control. It already carries a checked state, which is what a select-all control needs, and no layout has to change. A new button would need a new view in the layout, and hiding the feature behind a long press would be hard to discover. Where the view sits on this page and how it is styled still has to be checked on a device.

A date's selection lives in two places: the `isSelected` flag on the item, which drives how the cell looks, and the `serviceDate` key in `selectResultMap`. The click listener removes the key when a date is deselected and presumably adds it on selection. The bulk action must keep both in step, because changing only the flags would highlight dates that the map does not know about. So `toggleAllDates` clears the map first, then writes the same flag to every item and stores a key for each one if the action is a selection. Rebuilding from empty also means that no key left over from earlier taps can survive.

The direction of the toggle comes from the items themselves and not from the view's checked state: if any date is unselected, the tap selects everything, otherwise it clears everything. Take three dates, 2024-05-01, 2024-05-02 and 2024-05-03, with only the second one tapped. Today the consultant must tap the other two cells. With the control, one tap finds an unselected date, sets all three flags to true and leaves three keys in the map. A second tap finds none unselected, sets all flags to false and leaves the map empty.

The control must not drift from the grid. If all three dates are selected and the consultant taps 2024-05-02, the control has to lose its check and offer selection again. `refreshSelectAllState` therefore recomputes visibility, checked state and label from the adapter's data. It runs after a single date is toggled, after dates arrive in `onDataSuccess`, after `onSetSuccess` puts the default copies back, and at the end of the bulk action. The label reads 全选 when a tap would select and 取消全选 when a tap would clear.

An empty list needs care, because `all` returns true for an empty collection and the control would look checked with nothing behind it. I hide the view when there are no dates and also guard the checked state with `isNotEmpty`. Until `onDataSuccess` runs, the view keeps the `View.GONE` set in `initView`, so a slow or failed load does not show a control that does nothing.

For redrawing I use `notifyItemRangeChanged` over the number of dates instead of `notifyDataSetChanged`. The items stay the same and only their flags change, so this is the more precise signal, and it is less likely to disturb the page that the paging layout manager currently shows. It also matches the single-cell `notifyItemChanged` in the click listener.

A test should load a few dates, select one, use the control and check that every flag is true and that the map holds every `serviceDate`. It should then deselect one date and expect the control to be unchecked, and use the control twice to see everything selected and then cleared. It should also cover an empty list, where the control stays hidden, and the reset after `onSetSuccess`, where the checked state follows the restored dates.

@@ -65,7 +65,12 @@
         findViewById<ToolBarLayout>(R.id.toolBar).setLeftButtonOnClickListener(this)
         findViewById<ToolBarLayout>(R.id.toolBar).setTitle("批量时间设置")
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.batch_setting).visibility = View.GONE
+        // The batch entry has no use on this page, so the view serves as the select-all toggle for
+        // dates. It stays hidden until dates are loaded.
+        findViewById<CheckedTextView>(R.id.batch_setting).apply {
+            visibility = View.GONE
+            setOnClickListener { toggleAllDates() }
+        }
 
         findViewById<PageIndicatorView>(R.id.page_indicator_view).initIndicator(2)
         // 3 rows x 5 columns, paged horizontally
@@ -116,6 +121,7 @@
                 } else {
                     selectResultMap.remove(it.serviceDate)
                 }
+                refreshSelectAllState()
                 // Rebinds only the clicked cell so its checked and selected states follow the
                 // toggled flag.
                 adapter?.notifyItemChanged(position)
@@ -150,6 +156,7 @@
         // selection state as loaded.
         mDefaultDateList = copyList(data, ServiceDateListItemBean::class.java)
         mDateAdapter?.setNewData(data)
+        refreshSelectAllState()
     }
 
     fun onDayDataSuccess(data: List<ConsultDateItemBean>?) {
@@ -170,6 +177,39 @@
         mDateAdapter?.setNewData(copyList(mDefaultDateList, ServiceDateListItemBean::class.java))
         mTimeAdapter?.setNewData(copyList(mDefaultTimeList, ConsultDateItemBean::class.java))
         selectResultMap.clear()
+        refreshSelectAllState()
+    }
+
+    /**
+     * Selects every loaded date, or clears them all when every date is already selected.
+     */
+    private fun toggleAllDates() {
+        val dates = mDateAdapter?.data.orEmpty()
+        val selectAll = dates.any { !it.isSelected }
+        // The map is rebuilt from empty so that its keys match the flags set below.
+        selectResultMap.clear()
+        dates.forEach {
+            it.isSelected = selectAll
+            if (selectAll) {
+                selectResultMap[it.serviceDate] = null
+            }
+        }
+        mDateAdapter?.notifyItemRangeChanged(0, dates.size)
+        refreshSelectAllState()
+    }
+
+    /**
+     * Derives the select-all toggle from the dates in the grid. It is hidden without dates, and
+     * its label names what the next tap does.
+     */
+    private fun refreshSelectAllState() {
+        val dates = mDateAdapter?.data.orEmpty()
+        val allSelected = dates.isNotEmpty() && dates.all { it.isSelected }
+        findViewById<CheckedTextView>(R.id.batch_setting).apply {
+            visibility = if (dates.isEmpty()) View.GONE else View.VISIBLE
+            isChecked = allSelected
+            text = if (allSelected) "取消全选" else "全选"
+        }
     }
 
     override fun onClick(v: View) {
